Once the inventory item form shows an Item ID, that ID is fixed until a save succeeds. The field is read-only, and a failed Submit deliberately keeps the same ID. If the insert fails because the ID or the entry itself is bad, the user cannot get a fresh ID or discard a half-filled entry except by leaving the screen. The form needs a way to start a new item without saving. That action should clear every input, put the date and status back to their starting state, and show a freshly drawn ID that is not yet stored.

The panel draws an item ID in two places, and both use the same loop. `init` runs it once at construction. The Submit handler runs it again after a successful insert. The loop draws from `rn.nextInt(50000) + 11111`, which gives values from 11111 to 61110, and writes each draw into `no_inventory`. Because of `i < 200 || taken(...)`, it always makes 200 draws. From the 200th draw on, it checks the current value with `taken` and keeps drawing while an item already holds it. The field itself is not editable, so these two loops are the only way an ID ever reaches it.

That leaves a gap in the workflow. The catch block around the insert clears nothing and leaves the ID alone, so the user can fix the form and press Submit again with the same ID. That works when the problem lies in the inputs. It does not help when the ID itself has become unusable, for example because another client stored it after this panel drew it. It also gives no way to throw away a half-typed entry. The date and status are kept on purpose after a successful save, and nothing ever resets them. Today the only way back to a clean form is to leave the screen and build a fresh panel.

What I want is a New button beside Submit. Pressing it draws a fresh ID with the same check against the database, clears the name, address and pcs fields, empties the date chooser and puts the status back on its first entry. It saves nothing and opens no connection beyond the lookups the ID draw already makes.

The ID draw would then have three callers. A third copy of the loop is the obvious bad path, because the two existing copies already differ slightly in comments and indentation. So I move the loop into one private method that returns the drawn ID as a string, and `init`, the success path of Submit and the new handler all set the field from it. I keep the loop exactly as it works now: 200 unconditional draws, then one `taken` lookup per further test, and the same range. Changing that draw policy is a separate question and not what this button is about.

One detail changes inside that method. It no longer writes every intermediate draw into the text field. It builds the value in a local string and the caller sets the field once. The short-circuit still works the same way. At `i = 0` the condition `i < 200` is true, so `taken` is never asked about the empty starting string. From `i = 200` on, `taken` sees the latest draw, just as it used to see the field text that held the latest draw. The value that ends up in the field is distributed exactly as before. The only difference is that the field is not rewritten 200 times on the event thread, and nobody could see those writes anyway.

The clearing of the three text fields is also shared now. Submit clears name, address and pcs after a save. New clears the same three and then does more. I put those three `setText("")` calls into a small helper so both paths empty the same set of fields. The date and status resets stay only in the New handler, because Submit is documented to keep them for the next entry and I do not want that to change.

For the button I follow the pattern of the existing one. It is another `com.k33ptoo.components.KButton` with the same empty border, an action listener that forwards to a `kButton2ActionPerformed` method, and a public field declared next to `kButton1`, in the same numbering style the form already uses. It sits in the gap to the left of Submit, at x 560 with the same width, height and row. That leaves ten pixels between the two buttons. I give it a grey colour set so it does not read as a second save. Its tooltip says that it discards the inputs.

Resetting the status with `setSelectedIndex(0)` matches construction, where the model starts with "Brandnew" selected, so a form after New looks like a freshly opened one. `date.setDate(null)` empties the chooser. That means the existing date check in Submit still applies: pressing Submit right after New shows "Error: Input fields are empty." and inserts nothing, which is the behaviour a brand-new panel has as well. I also move focus to the item name field so the user can start typing straight away.

A worked example. Say the form shows ID 23456, name "Chair", address "Hall", pcs "4", a chosen date and status "Broken". The user decides to abandon it. Today none of those values can be reset in place, and the ID stays 23456 until some save succeeds. After the change, New leaves name, address and pcs empty, the date unset and the status on "Brandnew". The ID field holds a new value between 11111 and 61110, and the lookup did not find that value in `Items_inventory`. If the next Submit then fails, for instance because the connection drops, the catch block still keeps that new ID and all inputs. The user can retry or press New again.

There is one edge that the existing lookup already shapes. `taken` counts a failed lookup as free. If the database is unreachable when New is pressed, the draw stops right after the 200th value with no real check. That is the same exposure `init` has today, and I leave it as it is.

Callers are unaffected. The application registers the panel through its no-argument constructor, and that constructor still runs `initComponents`, `init` and `Connect` in the same order. Tests drive the form through the public fields, including `kButton1.doClick()`. Those fields keep their names and behaviour, and the Submit path still redraws the ID only after a successful `executeUpdate` and still clears the same three fields. The only addition visible from outside is the new public `kButton2` field and the button it holds.

Some comments have to follow. The file header says how the form behaves and should mention New. The note on `no_inventory` claims the ID only comes from `init` and from saves, which stops being true. The comment in the catch block should point to New as the way to get another ID. The long explanation of the short-circuit moves onto the shared draw method, and its example now refers to the current draw rather than the field.

A test should pin down a few things. After New, the three text fields are empty. `date.getDate()` is null. The status selection is "Brandnew". The ID text parses to a number from 11111 through 61110. After filling the form and pressing New, a Submit shows the date error rather than inserting. A normal Submit still keeps the date and status and changes the ID, so the sharing of the clear routine has not widened what Submit resets.

@@ -4,7 +4,8 @@
  * hold, and opens a connection into the con field. Submit needs a purchase date. It inserts the
  * ID, name, date, address, piece count and status in one parameterised INSERT over its own
  * connection, then draws a new ID and clears the text fields for the next entry. Failures are
- * reported through toast notifications, or through the logger when Connect cannot connect.
+ * reported through toast notifications, or through the logger when Connect cannot connect. A
+ * New button beside Submit discards the inputs and draws a fresh ID without saving anything.
  */
 package inventory;
 
@@ -39,19 +40,33 @@
     
     // Fills the item ID field with a random number
     private void init(){
-       Random rn = new Random();
-      // Because || short-circuits, taken is not called while i is below 200, so the loop always
-      // makes 200 draws. From i = 200 on, each test makes one database lookup of the current ID.
-      // For example, if the 200th draw is free, the loop stops after one lookup; if it is stored,
-      // draw 201 follows and is checked in turn.
-      for (int i = 0; i < 200 || taken(no_inventory.getText()); i++) {
-    
-          // nextInt(50000) gives 0..49999, so IDs range from 11111 to 61110. The field ends up
-          // holding the last of the draws, drawn again while an item already has it.
-          int answer = rn.nextInt(50000) + 11111;
- 
-          no_inventory.setText(""+answer);
-      }
+        no_inventory.setText(drawItemId());
+    }
+
+    /**
+     * Draws a random item ID for the ID field; init, Submit and New all take their IDs from here.
+     * Because || short-circuits, taken is not called while i is below 200, so the loop always
+     * makes 200 draws. From i = 200 on, each test makes one database lookup of the current draw.
+     * For example, if the 200th draw is free, the loop stops after one lookup; if it is stored,
+     * draw 201 follows and is checked in turn.
+     */
+    private String drawItemId() {
+        Random rn = new Random();
+        String id = "";
+        for (int i = 0; i < 200 || taken(id); i++) {
+            // nextInt(50000) gives 0..49999, so IDs range from 11111 to 61110. The last of the
+            // draws is returned, drawn again while an item already has it.
+            int answer = rn.nextInt(50000) + 11111;
+            id = "" + answer;
+        }
+        return id;
+    }
+
+    // Empties the name, address and pcs fields; the ID, date and status are left to the caller.
+    private void clearText() {
+        item_name_inventory.setText("");
+        address_inventory.setText("");
+        pcs_inventory.setText("");
     }
 
     // Whether Items_inventory already holds this id; a failed lookup counts as free.
@@ -90,6 +105,7 @@
 
         roundPanel2 = new RoundPanel();
         kButton1 = new com.k33ptoo.components.KButton();
+        kButton2 = new com.k33ptoo.components.KButton();
         jLabel2 = new javax.swing.JLabel();
         jLabel3 = new javax.swing.JLabel();
         jSeparator1 = new javax.swing.JSeparator();
@@ -135,6 +151,24 @@
         });
         roundPanel2.add(kButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(670, 360, 100, 40));
 
+        kButton2.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        kButton2.setText("New");
+        kButton2.setToolTipText("Discard the inputs and start a new item");
+        kButton2.setkBackGroundColor(new java.awt.Color(153, 153, 153));
+        kButton2.setkEndColor(new java.awt.Color(153, 153, 153));
+        kButton2.setkHoverEndColor(new java.awt.Color(187, 187, 187));
+        kButton2.setkHoverForeGround(new java.awt.Color(255, 255, 255));
+        kButton2.setkHoverStartColor(new java.awt.Color(187, 187, 187));
+        kButton2.setkPressedColor(new java.awt.Color(153, 153, 153));
+        kButton2.setkSelectedColor(new java.awt.Color(153, 153, 153));
+        kButton2.setkStartColor(new java.awt.Color(153, 153, 153));
+        kButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                kButton2ActionPerformed(evt);
+            }
+        });
+        roundPanel2.add(kButton2, new org.netbeans.lib.awtextra.AbsoluteConstraints(560, 360, 100, 40));
+
         jLabel2.setFont(new java.awt.Font("SansSerif", 0, 14)); // NOI18N
         jLabel2.setForeground(new java.awt.Color(102, 102, 255));
         jLabel2.setText("Pcs");
@@ -171,8 +205,8 @@
         jLabel9.setText("Item ID");
         roundPanel2.add(jLabel9, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 200, -1, -1));
 
-        // The field is read-only, so the ID only ever comes from the random draws in init and
-        // after each save.
+        // The field is read-only, so the ID only ever comes from the random draws in init,
+        // after each save and when New is pressed.
         no_inventory.setEditable(false);
         no_inventory.setBackground(new java.awt.Color(255, 255, 255));
         no_inventory.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
@@ -244,29 +278,32 @@
             }
             Notifications.getInstance().show(Notifications.Type.SUCCESS, Notifications.Location.TOP_RIGHT, "Successfully Saved");
             
-      // Generate a fresh item ID for the next entry
-      Random rn = new Random();
-      // Redrawn here so that the next item does not reuse the ID just inserted. Past the 200th
-      // draw, each further check is another database lookup through taken.
-      for (int i = 0; i < 200 || taken(no_inventory.getText()); i++) {
-    
-          // Same range and check as in init(): 11111 to 61110, with the last free draw kept.
-          int answer = rn.nextInt(50000) + 11111;
-      no_inventory.setText(""+answer);
-      }
-            
+            // Generate a fresh item ID for the next entry, so that it does not reuse the ID just
+            // inserted.
+            no_inventory.setText(drawItemId());
+
             // Name, address and pcs are cleared, while the date and status stay as chosen for the
             // next entry.
-            item_name_inventory.setText("");
-            address_inventory.setText("");
-            pcs_inventory.setText("");
-            
+            clearText();
+
         } catch (ClassNotFoundException | SQLException e) {
             // On failure nothing is cleared and the ID is not redrawn, so the user can correct the
-            // form and press Submit again with the same ID.
+            // form and press Submit again with the same ID, or press New to draw another one.
             Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, "" + e);
         } 
     }//GEN-LAST:event_kButton1ActionPerformed
+
+    /**
+     * Starts a new item without saving: draws a fresh ID, empties name, address and pcs, clears
+     * the date and puts the status back on its first choice, as on a newly opened form.
+     */
+    private void kButton2ActionPerformed(java.awt.event.ActionEvent evt) {
+        no_inventory.setText(drawItemId());
+        clearText();
+        date.setDate(null);
+        status.setSelectedIndex(0);
+        item_name_inventory.requestFocusInWindow();
+    }
 
     /**
      * Empty: pressing Enter in the Pcs field does nothing and does not submit the form.
@@ -295,6 +332,7 @@
     public javax.swing.JSeparator jSeparator4;
     public javax.swing.JSeparator jSeparator6;
     public com.k33ptoo.components.KButton kButton1;
+    public com.k33ptoo.components.KButton kButton2;
     public javax.swing.JTextField no_inventory;
     public javax.swing.JTextField pcs_inventory;
     public RoundPanel roundPanel2;
